AiProviderRepository spells out how a stored API key, base URL and model are read, including their fallbacks, once in the single-value reads and again in buildConfig. Each rule should exist only once, so settings reads and the usable config cannot drift apart. Results must stay the same.

The rules for turning a snapshot into provider values stand in two copies. readApiKey decodes the entry under apiKeyKey(type) with hasher.decode and yields an empty string when it is missing, and buildConfig repeats that expression. The same holds for the base URL with type.defaultBaseUrl and for the model with type.defaultModel. If someone changes a fallback in one copy only, a value read on its own no longer matches the one that buildConfig uses, and nothing at compile time points that out.

I want one private function per value, taking the Preferences snapshot and the type. Letting buildConfig call the suspend reads instead would be worse: buildConfig is not a suspend function, it receives its snapshot as a parameter, and each of those reads takes a new snapshot, so one config could mix values from different moments. With the snapshot as a parameter, the suspend functions still fetch it themselves and buildConfig keeps using the one it was given.

The two base URL paths are not quite identical, and that difference has to survive. buildConfig strips trailing slashes with trimEnd('/'), while readBaseUrl returns the stored text unchanged. The trimming therefore stays in buildConfig, and the shared function covers only the lookup and the default. For a stored base URL of "x/", readBaseUrl gives "x/" and buildConfig works with "x", both today and afterwards. With no stored API key, readApiKey gives "" and buildConfig gives null because the key is blank, again before and after.

The signatures of the public functions do not change, so the Java code that calls readBaseUrl with a continuation still compiles. TextAction removes entries through modelKey, baseUrlKey and apiKeyKey, which makes the missing-entry fallbacks an ordinary case. A test should pin down each fallback through both the single read and buildConfig, and check that a trailing slash is kept by readBaseUrl but dropped in the config. The comment about decoding and the empty string should move to the shared API key function, where it then describes both callers.

@@ -39,14 +39,12 @@
 
     suspend fun readApiKey(type: AiProviderType): String {
         val prefs = api.data.first()
-        // The stored value passes through hasher.decode, and a missing key yields an empty string
-        // rather than null.
-        return prefs[apiKeyKey(type)]?.let { hasher.decode(it) } ?: ""
+        return apiKeyFrom(prefs, type)
     }
 
     suspend fun readBaseUrl(type: AiProviderType): String {
         val prefs = api.data.first()
-        return prefs[baseUrlKey(type)] ?: type.defaultBaseUrl
+        return baseUrlFrom(prefs, type)
     }
 
     /**
@@ -55,9 +53,9 @@
      */
     fun buildConfig(prefs: Preferences): AiProviderConfig? {
         val type = selectedType(prefs)
-        val apiKey = prefs[apiKeyKey(type)]?.let { hasher.decode(it) } ?: ""
-        val model = prefs[modelKey(type)] ?: type.defaultModel
-        val baseUrl = (prefs[baseUrlKey(type)] ?: type.defaultBaseUrl).trimEnd('/')
+        val apiKey = apiKeyFrom(prefs, type)
+        val model = modelFrom(prefs, type)
+        val baseUrl = baseUrlFrom(prefs, type).trimEnd('/')
         val config = AiProviderConfig(type, apiKey, model, baseUrl)
         return if (apiKey.isNotBlank() && model.isNotBlank() && baseUrl.startsWith("https://")) config else null
     }
@@ -74,8 +72,19 @@
 
     suspend fun readModel(type: AiProviderType): String {
         val prefs = api.data.first()
-        return prefs[modelKey(type)] ?: type.defaultModel
+        return modelFrom(prefs, type)
     }
+
+    // The stored value passes through hasher.decode, and a missing key yields an empty string
+    // rather than null.
+    private fun apiKeyFrom(prefs: Preferences, type: AiProviderType): String =
+        prefs[apiKeyKey(type)]?.let { hasher.decode(it) } ?: ""
+
+    private fun baseUrlFrom(prefs: Preferences, type: AiProviderType): String =
+        prefs[baseUrlKey(type)] ?: type.defaultBaseUrl
+
+    private fun modelFrom(prefs: Preferences, type: AiProviderType): String =
+        prefs[modelKey(type)] ?: type.defaultModel
 
     // Falls back to the first provider when none is stored or the stored one is unknown.
     fun selectedType(prefs: Preferences): AiProviderType {
